When audio from one source is spliced onto video from another, the resulting metadata takes its audio stream from the audio source but keeps the list of audio tracks of the video source. Clients can then be told about tracks that are not in the output. Splicing with no audio source keeps that stale list too. Make the track list always follow the audio. Also let subtitles come from a third source under the same rules, and have a splice with no sources at all give empty metadata instead of failing. Ordinary edited copies must stay unchanged.

The splice of video and audio metadata starts from one source and corrects what should differ. With a video source present, it calls video.edit(), clears the format info and replaces the audio stream with audio.audio, or with null when there is no audio source. Everything else in the result is whatever the video source had.

The trouble is that audio is described by two fields, not one. The Builder carries an audio stream and also an audioTracks list, and the copying constructor brings both over from the source being edited. The splice overrides only the first. The result therefore pairs the audio stream of one source with the track descriptors of another.

Take a video source with an audio stream A1 and two track descriptors, left and right, spliced with an audio source holding stream A2 and one descriptor, mixed. Today the result has audio A2 and audioTracks of left and right. Under the new rule it has A2 and only mixed. The video stream, subtitles, duration, external metadata, time zone and timecode track come from the video source in both cases.

The case without an audio source is worse. The same video source spliced with null gives a null audio stream today, but still lists left and right, so silent output claims two tracks. Afterwards the audio source's absence removes both the stream and the descriptors. This matters outside this class, because ResourceMetadataAdto copies the track list into its result when it holds more than one entry, so a stale pair is exactly what gets passed on.

The smallest remedy is one more call in the first branch that sets audioTracks next to audio. I don't want to stop there, because the cause is the shape of the code: start from a full copy and remember to override every field that belongs elsewhere. Any later field that describes audio would be wrong by default in the same way. I would rather state which fields belong together and take each group from the source that owns it.

There are four such groups. Video is one field, and subtitles are one field. Audio is the stream plus the track descriptors. The timeline is external metadata, duration, time zone and timecode track, which only make sense when they come from the same source. Format info belongs to no group: it describes a source as a whole, and both existing branches already clear it.

So the Builder gets videoFrom, audioFrom, subtitleFrom and timelineFrom, each taking a source that may be null. The copying constructor then uses the same four and copies formatInfo itself. That is a deliberate choice: edited copies and splices share one statement of what belongs to what. All nine fields are still assigned from meta, and the track list is still handed over as the same reference, so edit() starts from the same state as before.

On top of that I add a static splice taking a video, an audio and a subtitle source. Subtitles from a separate source are a real need in this program: SubtitleSpliceVideoSource starts from the video metadata, or from an empty builder if there is none, and assembles its own result. Offering the three-way form here gives such code a place to go, though moving that class over is a separate step and I leave it alone.

The existing videoAudioSplice stays with its signature, since AudioVideoSpliceVideoSource calls it. It becomes splice(video, audio, video), passing the video source for the subtitles as well. That reproduces both old branches: with a video source its subtitles are kept, and without one the subtitle source is null too, so no subtitles appear even if the audio source happens to carry some.

The timeline needs a rule when sources are missing. I use the first source present in the order video, audio, subtitle. For two sources this matches today: the video source decides when it exists, otherwise the audio source does. For example, with no video and an audio source of 42.0 seconds, the duration is 42.0 both before and after. I do not mix timeline values, such as borrowing a time zone from the audio source when the video lacks one, because that would change results nobody asked to change.

One detail makes timelineFrom assign fields directly rather than go through the existing setters. The timecode setters ignore null and keep the current track, so a source without a timecode track could not replace an earlier one. On a fresh builder that makes no difference, but a caller using timelineFrom on an edited copy would get the duration of one source with the timecode of another. All four values are replaced together, and the comment on the method says so.

The remaining edge case is two null sources. Today the else branch calls audio.edit() on null and throws a NullPointerException. With the grouped approach there is nothing to fail on: each stream is left out, and timelineFrom(null) reads its values from none(), which other code already hands out as empty metadata. I expect that to mean a duration of 0.0 and no external metadata. This is a visible difference for a caller that passes nothing, and I think an empty result is the sensible reading of an empty splice.

When audioFrom gets null it sets the track list to null rather than to an empty list. An unset builder is in the same state, so toMeta() has to cope with it already, probably by substituting an empty list. I would confirm that with a check rather than repeat the substitution here. The opening comment of the class also needs mending, because it says videoAudioSplice works through edit(), and that stops being true.

Tests should pin the pairing first: two tracks on the video side and one on the audio side must yield the audio side's stream and its single track, and a null audio source must yield neither stream nor tracks. Then the audio-only splice should keep its duration and timecode and drop video and subtitles. A three-source splice should take each stream from its own argument and the timeline from the video, and a subtitle-only one should take the timeline from the subtitles. Finally, edit().toMeta() on a fully populated instance should return every field unchanged, including format info, since that path now runs through the new methods.

@@ -2,9 +2,10 @@
  * Holds immutable metadata for a media source: video, audio and subtitle stream metadata, external
  * metadata, format info, a duration in seconds, a time zone, a parsed timecode track and audio
  * track descriptors. New instances are made only through the nested Builder. build() starts it
- * empty and edit() seeds it from an existing instance. withPadding, clipped and videoAudioSplice
- * use edit() to derive changed copies while leaving the original untouched. When a raw timecode
- * track is set on the Builder, it is parsed at once by a shared parser.
+ * empty and edit() seeds it from an existing instance. withPadding and clipped use edit() to
+ * derive changed copies while leaving the original untouched. splice and videoAudioSplice combine
+ * several sources, taking each group of related fields whole from the source that owns it. When a
+ * raw timecode track is set on the Builder, it is parsed at once by a shared parser.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -92,24 +93,32 @@
 
     public static VideoSourceMetadata videoAudioSplice(VideoSourceMetadata video,
                                                        VideoSourceMetadata audio) {
-        Builder m;
-        // With a video source, its streams, subtitles and timing are kept, and only the audio
-        // stream is taken from the other source (null when that source is null). Format info is
-        // cleared in both branches.
+        // The subtitles belong to the video side, so without a video source there are none.
+        return splice(video, audio, video);
+    }
+
+    /**
+     * Combines the video, audio and subtitle streams of up to three sources. Each source supplies
+     * everything that describes its own kind of stream, and a null source leaves that kind out.
+     * The timeline comes whole from a single source, the first one present in argument order.
+     * Format info describes one source as a whole, so the result has none.
+     */
+    public static VideoSourceMetadata splice(VideoSourceMetadata video,
+                                             VideoSourceMetadata audio,
+                                             VideoSourceMetadata subtitle) {
+        final VideoSourceMetadata timeline;
         if (video != null) {
-            m = video.edit()
-                .formatInfo(null)
-                .audio(audio != null ? audio.audio : null);
+            timeline = video;
         } else {
-            // Without a video source, the audio source becomes the base: its duration, external
-            // metadata and timecode are kept, and its video and subtitle streams are removed.
-            m = audio.edit()
-                .formatInfo(null)
-                .video(null)
-                .subtitle(null);
-        }
-
-        return m.toMeta();
+            timeline = audio != null ? audio : subtitle;
+        }
+
+        return build()
+            .videoFrom(video)
+            .audioFrom(audio)
+            .subtitleFrom(subtitle)
+            .timelineFrom(timeline)
+            .toMeta();
     }
 
     public static class Builder {
@@ -135,15 +144,11 @@
          * the same reference, not a copy.
          */
         private Builder(VideoSourceMetadata meta) {
-            this.video = meta.video;
-            this.audio = meta.audio;
-            this.subtitle = meta.subtitle;
-            this.externalMetadata = meta.externalMetadata;
+            videoFrom(meta);
+            audioFrom(meta);
+            subtitleFrom(meta);
+            timelineFrom(meta);
             this.formatInfo = meta.formatInfo;
-            this.duration = meta.duration;
-            this.timeZone = meta.timeZone;
-            this.timecodeTrack = meta.timecodeTrack;
-            this.audioTracks = meta.audioTracks;
         }
 
         public Builder video(VideoStreamMetadata video) {
@@ -151,13 +156,39 @@
             return this;
         }
 
+        /**
+         * Takes the video stream of source, or none when source is null.
+         */
+        public Builder videoFrom(VideoSourceMetadata source) {
+            this.video = source != null ? source.video : null;
+            return this;
+        }
+
         public Builder audio(AudioStreamMetadata audio) {
             this.audio = audio;
             return this;
         }
 
+        /**
+         * Takes the audio stream of source together with the track descriptors that belong to it,
+         * or neither when source is null.
+         */
+        public Builder audioFrom(VideoSourceMetadata source) {
+            this.audio = source != null ? source.audio : null;
+            this.audioTracks = source != null ? source.audioTracks : null;
+            return this;
+        }
+
         public Builder subtitle(SubtitleStreamMetadata subtitle) {
             this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Takes the subtitle stream of source, or none when source is null.
+         */
+        public Builder subtitleFrom(VideoSourceMetadata source) {
+            this.subtitle = source != null ? source.subtitle : null;
             return this;
         }
 
@@ -202,6 +233,20 @@
             return this;
         }
 
+        /**
+         * Takes external metadata, duration, time zone and timecode track together from source.
+         * All four are replaced: unlike in the timecode setters, a source without a track, or a
+         * null source, clears the current one.
+         */
+        public Builder timelineFrom(VideoSourceMetadata source) {
+            final VideoSourceMetadata from = source != null ? source : none();
+            this.externalMetadata = from.externalMetadata;
+            this.duration = from.duration;
+            this.timeZone = from.timeZone;
+            this.timecodeTrack = from.timecodeTrack;
+            return this;
+        }
+
         public Builder audioTracks(List<AudioTrackDescriptor> audioTracks) {
             this.audioTracks = audioTracks;
             return this;
